A collection's song list only ever asks for its first 20 songs, so anything after that in a longer collection can be neither seen nor played. Let the user move through the whole collection, 20 songs at a time, with controls below the list that also show which page is open. Opening a collection must still start on the first page with the same request as today. The system Back key should return from a later page to the one before it. Stepping past the last page may show an empty list, but stepping back must still work.

The limit sits in getMusicListById. It passes the collection's list_id together with the literals 1 and 20, and nothing in that method can vary them. The pair reads as a page number and a page size, which is probably how the helper treats it. If so, a collection of 45 songs gives songs 1 to 20 and the other 25 are never requested. Nothing tells the user that the list has been cut short.

The cheapest idea is to raise the 20 to some large number. I don't like it, because the service may cap or refuse a large size, and every short collection would pay for a bigger request. It would also only move the cut-off. The helper already takes what looks like a page number, so the better course is to vary that and leave the size at 20.

Fetching every page in a loop and returning one joined result is the next candidate. It would mean taking a ResultInfo apart and building a merged one, and this class does neither today: it only hands the object on. It would also hold back the first songs until the last request is done. Showing one page at a time keeps each request the same size as now and leaves the result object alone.

That leaves the question of how to move from one page to the next. I could change a field and make the running fragment load again, but whether loading is tied to creating the view or to creating the fragment is decided in the base class, and I would be guessing. A fresh fragment for each page avoids the guess, since it goes through exactly the same start as the first one. So the next control replaces the current fragment, in the container given by getId, with one for mPage + 1.

The page number belongs in the arguments bundle next to "collect". The platform keeps fragment arguments when it recreates a fragment, so page 3 comes back as page 3 after a rotation without any state-saving code here. getArgs reads "page" with a default of 1, which means a bundle that holds only the collection still opens at the start.

Two other screens open this fragment through newInstance, and at least one passes just the collection. That signature stays and delegates with page 1. The variant that takes a page is private, because no outside caller has a reason to start in the middle. This also buys an invariant: a fragment with mPage above 1 can only have been opened by the next control on the page before it.

The previous control relies on that invariant. Each forward step goes on the back stack, so going back is a popBackStack call and the earlier page reappears. Had I opened a new fragment for the previous page as well, stepping 1, 2, 1 would leave two entries for the Back key to unwind. Skipping the back stack on the forward step would be worse: popping whatever entry opened the collection could leave the later page behind on the screen. On page 1 the previous control is disabled, so it can't pop an entry that this class did not push.

The controls need a place that doesn't depend on layout ids I would have to guess. onCreateView currently returns the view from the base class directly once the header background is chosen. I put that view in a vertical LinearLayout with zero height and weight 1, and a wrap-content bar underneath, so the list gives up only the bar's height. The wrapper asks for the full size of its container. The header code runs before this and is not affected. The labels are "<", the page number and ">", which need no translation and no new string resources.

I leave the next control enabled at all times. Deciding that a page is the last one would need a total count, or the assumption that a page with fewer than 20 songs ends the collection. The second is risky, because a service may leave unavailable songs out of a page that isn't the last. The price is that a collection of exactly 40 songs offers a third, empty page. How the base class presents an empty result still has to be checked, but the bar is built in onCreateView whatever the request returns, so the way back is there.

Take a collection whose list_id is "77" with 45 songs. Today the only request carries "77", 1 and 20. With the change, opening it sends the same three values and the bar shows 1 with "<" disabled. Pressing ">" opens a fragment whose request carries "77", 2 and 20, and the one after that sends 3 and 20 and should bring the last five songs. Pressing "<" or Back there returns to page 2. For a collection of 12 songs the first request is again the same, and the only visible difference is the bar.

Two things outside this class deserve a check. If the base class keeps its root view and hands the same one out again, that view would still have the old wrapper as its parent and addView would throw, so returning to an earlier page should be tried by hand. The id and title are also the same for every page; if playback compares ids to decide whether a list is already loaded, starting a song on page 2 while page 1 is playing needs a look. I don't want to put the page into the id, because other code probably treats it as the collection's real identifier.

A test should pin that newInstance with only a collection yields page 1 and a request with 1 and 20, and that the next control leads to a request with 2 and 20 for the same list_id. It should also confirm that previous is disabled on page 1, that both previous and Back go from page 2 to page 1, and that recreating the activity on page 2 keeps the user there.

@@ -2,14 +2,20 @@
  * Shows the song list of one XiaMi collection inside the shared MusicListFragment. newInstance
  * stores the collection as the serializable "collect" argument, and getArgs reads it back into
  * mCollect. The title, id, header background, online menus and data request all read fields of
- * that object, so they depend on getArgs having run first.
+ * that object, so they depend on getArgs having run first. The songs are requested one page at a
+ * time: every page is a fragment of its own with a "page" argument, and a bar below the list
+ * moves between the pages.
  */
 package com.garlanix.music.xiami.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlanix.music.R;
 import com.garlanix.music.api.PlayFrom;
@@ -27,10 +33,25 @@
 	 */
 	private XiaMiCollect mCollect;
 	
+	/**
+	 * Number of songs requested for one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * The page this fragment shows, counted from 1.
+	 */
+	private int mPage = 1;
+	
 	public static XiaMiCollectionMusicListFragment newInstance(XiaMiCollect collect){
+		return newInstance(collect, 1);
+	}
+	
+	private static XiaMiCollectionMusicListFragment newInstance(XiaMiCollect collect, int page){
 		XiaMiCollectionMusicListFragment newFragment = new XiaMiCollectionMusicListFragment();
 		Bundle bundle  = new Bundle();
 		bundle.putSerializable("collect", collect);
+		bundle.putInt("page", page);
 		
 		newFragment.setArguments(bundle);
 		
@@ -46,6 +67,7 @@
 	@Override
 	public void getArgs(){
 		Bundle bundle = getArguments();
+		mPage = bundle.getInt("page", 1);
 		if(bundle.containsKey("collect")){
 			mCollect = (XiaMiCollect)bundle.getSerializable("collect");
 		}
@@ -81,7 +103,56 @@
         } else {
             setAlbumBackground(R.drawable.xiami_header_background);
         }
-        return rootView;
+        return addPageBar(rootView);
+    }
+
+    /**
+     * Puts the list view above a bar with the previous button, the page number and the next button.
+     */
+    private View addPageBar(View listView) {
+        Button previous = new Button(listView.getContext());
+        previous.setText("<");
+        previous.setEnabled(mPage > 1);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later page is only ever opened by openNextPage, on top of the page before it.
+                getFragmentManager().popBackStack();
+            }
+        });
+
+        TextView pageNumber = new TextView(listView.getContext());
+        pageNumber.setText(String.valueOf(mPage));
+
+        Button next = new Button(listView.getContext());
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+
+        LinearLayout pageBar = new LinearLayout(listView.getContext());
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.addView(previous);
+        pageBar.addView(pageNumber);
+        pageBar.addView(next);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout layout = new LinearLayout(listView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        layout.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        layout.addView(pageBar, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void openNextPage() {
+        getFragmentManager().beginTransaction()
+                .replace(getId(), newInstance(mCollect, mPage + 1))
+                .addToBackStack(null)
+                .commit();
     }
 
 	@Override
@@ -95,8 +166,8 @@
 
 	@Override
 	public ResultInfo getMusicListById() {
-		// Always requests with the fixed arguments 1 and 20 for this collection's list_id.
-		return XiaMiHelper.GetXiaMiCollectionMusicList(mCollect.list_id,1,20);
+		// Requests only the page this fragment shows; the other pages have their own fragments.
+		return XiaMiHelper.GetXiaMiCollectionMusicList(mCollect.list_id,mPage,PAGE_SIZE);
 	}
 
 
